The list of companies a person resells for always shows every company handed to it. There is no way to narrow it, so someone with many companies has to scroll to find one. Screens should be able to narrow the list by part of a company's name, ignoring case, accents and surrounding spaces, with a blank search showing everything again. An active search has to survive a full refresh of the data, and a screen must be able to tell which company a given row is showing. Screens that never search should behave as they do today.

The adapter holds one list, `empresasCadastradas`, and uses it for two jobs at once: it is the screen's data and it is also what appears on the screen. `getItemCount` returns its size and `onBindViewHolder` takes the record straight from it by position. As long as those are the same thing, every company handed in gets a row, and the only way for a screen to show fewer is to remove records from its own list and put them back later. That is the gap I want to close.

So the first decision is to separate what the screen owns from what is displayed. I add a second reference, `empresasExibidas`, and make the count and the binding read from it. When no search is active it points at the very same list object, not at a copy. That matters because the list is documented as being kept as is: a screen that adds records and then notifies must still see them, and with a shared reference the unsearched path gives the same size and the same record for each position as it gives now.

The obvious alternative is to let each screen filter before it builds the adapter. Three screens construct this class, all with a list named `listaEmpresasSelecionadas`, so the matching rule would be written up to three times and would probably drift. It would also force each of them to keep a full list and a reduced one. Another option is Android's `Filterable`, but its `Filter` does the matching on a worker thread, while the list belongs to the screen and is probably changed on the main thread. Reading it from elsewhere invites concurrent modification. These lists are probably short, so a plain synchronous pass is simpler and safer.

The harder part is a refresh while a search is active. The filtered result has to be a separate list, so it goes stale as soon as the screen changes its own data. `notifyDataSetChanged` is final, so I can't hook into it by overriding. Instead the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds the displayed list with the current search. Screens keep calling the notification they already know and need not repeat the search. RecyclerView reacts to a full change by scheduling a layout, so the rebuilt list is in place before rows are bound again.

In `filtrarPorNome` I rebuild explicitly before notifying, although the observer will rebuild once more. Observers are called from the most recently registered to the first, so one that a screen attaches later, for instance to toggle an empty message from `getItemCount`, runs before mine. Rebuilding first means it sees the right count after a search. The price is a second pass over the list, which I accept. For a refresh started by the screen itself during a search, such an observer would still read the earlier count, which is a narrow limitation.

For matching, a plain `contains` on the raw names would be frustrating in Portuguese, where people often type without accents. I normalise both sides the same way: decompose with `Normalizer`, drop the combining marks, lower the case with `Locale.ROOT` and trim. The fixed locale keeps the result independent of the device's language. A missing name becomes an empty string, which never contains a non-empty search, so such a record simply drops out while searching and returns afterwards. A null or blank search also normalises to empty and restores the full list.

Take a list holding "Padaria", "Açaí" and a record whose name is null. Today `getItemCount` gives 3 and position 0 binds "Padaria", and nothing the screen can ask of the adapter changes that. After `filtrarPorNome(" ACAI ")` the search becomes "acai", the names become "padaria", "acai" and "", the count is 1 and position 0 binds "Açaí". If the screen then appends "Açaí da Praia" to its own list and calls `notifyDataSetChanged`, the count becomes 2. Calling `filtrarPorNome("")` at that point brings it to 4, in the screen's own order.

Narrowing has one consequence for callers: in that example row 0 is "Açaí", while index 0 of the screen's list is still "Padaria". Any screen that reacts to a tap by indexing its own list would open the wrong company once it starts searching. That is why I expose `getEmpresaExibida`, which answers from the displayed list. Whether the screens handle taps by position still has to be checked, but nothing breaks until one of them actually calls the search.

Range notifications such as `notifyItemInserted` are another boundary. Their positions refer to the screen's list, which no longer lines up with the rows during a search, and my observer handles only the full change. I say so in the class comment instead of attempting to translate positions. Without a search they work as before. Registering an observer in the constructor also means `setHasStableIds` can no longer be called on a finished adapter; a screen probably has no reason to do that here, but a search for such a call is worthwhile.

Tests should pin down the unsearched case first: same count and records as the list handed in, including after it grows. Then they should cover a search that differs in case, accent and surrounding spaces, one with no match giving a count of 0, a null name, and null and blank searches restoring everything. The most valuable one appends a matching and a non-matching record during a search, notifies, and checks both the count and `getEmpresaExibida`. It should also assert that the screen's own list is never altered by searching.

@@ -3,7 +3,9 @@
  * company invites, showing each company's name and picture. RecyclerView asks getItemCount for the
  * size, inflates and caches each row's views in onCreateViewHolder, and fills a row for a position
  * in onBindViewHolder. The list passed to the constructor is kept as is, so changes to it need an
- * adapter notification before they show.
+ * adapter notification before they show. filtrarPorNome narrows the rows by company name without
+ * touching that list; while a search is active, row positions differ from positions in the list,
+ * so use getEmpresaExibida for a row's company and notifyDataSetChanged to announce changes.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
@@ -22,17 +24,46 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterEmpresasQueRevendo extends RecyclerView.Adapter<AdapterEmpresasQueRevendo.MyViewHolder>{
 
     private List<EmpresaFuncionarios> empresasCadastradas;
+    // What the rows show: the list above itself when there is no search, otherwise only the matches.
+    private List<EmpresaFuncionarios> empresasExibidas;
+    // Already normalized; empty means no search.
+    private String nomeBuscado = "";
     private Context context;
 
     public AdapterEmpresasQueRevendo(List<EmpresaFuncionarios> empresasCadastradas, Context c)
     {
         this.empresasCadastradas = empresasCadastradas;
+        this.empresasExibidas = empresasCadastradas;
         this.context = c;
+
+        // Keeps an active search applied when the screen changes its list and notifies.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                atualizarEmpresasExibidas();
+            }
+        });
+    }
+
+    // Shows only companies whose name contains the text, ignoring case, accents and outer spaces.
+    // A null or blank text shows all of them again.
+    public void filtrarPorNome(String busca) {
+        nomeBuscado = normalizarNome(busca);
+        // Done before notifying so that every observer already sees the new item count.
+        atualizarEmpresasExibidas();
+        notifyDataSetChanged();
+    }
+
+    public EmpresaFuncionarios getEmpresaExibida(int position) {
+        return empresasExibidas.get(position);
     }
 
     @NonNull
@@ -51,7 +82,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         // getNomeEmpresa and getUrlImagemEmpresa on this record drive the whole row.
-        EmpresaFuncionarios empresaCadastro = empresasCadastradas.get(position);
+        EmpresaFuncionarios empresaCadastro = empresasExibidas.get(position);
 
         holder.NomeEmpresaListaEmpresa.setText(empresaCadastro.getNomeEmpresa());
 
@@ -76,7 +107,33 @@
 
     @Override
     public int getItemCount() {
-        return empresasCadastradas.size();
+        return empresasExibidas.size();
+    }
+
+    private void atualizarEmpresasExibidas() {
+        if(nomeBuscado.isEmpty()){
+            empresasExibidas = empresasCadastradas;
+            return;
+        }
+
+        List<EmpresaFuncionarios> encontradas = new ArrayList<>();
+        for(EmpresaFuncionarios empresa : empresasCadastradas){
+            if(normalizarNome(empresa.getNomeEmpresa()).contains(nomeBuscado)){
+                encontradas.add(empresa);
+            }
+        }
+        empresasExibidas = encontradas;
+    }
+
+    private static String normalizarNome(String nome) {
+        if(nome == null){
+            return "";
+        }
+        // NFD splits each accent from its letter, so the accents can be dropped on their own.
+        return Normalizer.normalize(nome, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
